When the recorded vocal runs out, the exported mix stops on that very frame. Whatever is left of the accompaniment is dropped, and so is the echo of the reverb on the last sung note. Songs often end with an instrumental outro or a held note, so exports sound chopped off. Callers need an option to keep the accompaniment going for a chosen number of milliseconds after the vocal ends. During that time the mix should ring on and fade smoothly to silence. With the option unset, the output must stay exactly as it is today.

The encoding loop reads one accompaniment frame per pass. Once encodedSz has passed delayBytes, it also reads one vocal frame, optionally runs it through the native reverb and mixes it into accompanyBuffer with mixAudio. The moment the vocal read returns -1, or all_len goes beyond the capped mp3FileLen, the loop hits `break`. The accompaniment frame already read in that pass is never encoded, and neither is anything after it. The output therefore ends on a hard edge at the last vocal frame, however much accompaniment is left.

There are two audible results. The instrumental outro is lost entirely. The reverb state inside the native processor still holds the decay of the last notes, but nothing ever feeds it again, so the reverb tail is cut off as well. A hard stop on a non-zero sample is also a click. This is a gap in the file's own job of producing a finished mix. It is not a generic concern.

I want a single option, a tail length in milliseconds, that callers set before startEncoding. The existing startEncoding signature is used by the playback screen with seven arguments, so I leave it untouched. I add a small public setter, setTailMs, and a private field that defaults to 0. A negative value makes no sense, so the setter throws IllegalArgumentException. The thread reads the field only after start(), and start() establishes happens-before with what the caller wrote earlier, so the field does not need to be volatile. The setter's comment says to call it before startEncoding.

I could have added an eighth parameter to startEncoding. That would force the existing caller to change or would need a second overload. A setter keeps today's call compiling and behaving the same, which is the requirement.

For the tail itself, the accompaniment must stay at the level it had while the vocal was playing. During the vocal, the encoded frame is whatever mixAudio produces from readBuffer, firstGain, accompanyBuffer, secondGain and musicGain. I do not want to guess its internal formula. The safest way to keep the level continuous is to keep calling mixAudio exactly as it is called now, with a vocal buffer of zeros. If reverb is enabled, that zero buffer first goes through AudioJNI.reverb, the same way readBuffer does. The reverb then probably emits its remaining decay instead of stopping dead. The zero buffer has to be cleared with Arrays.fill on every pass, because reverb writes into the buffer it is given. That is why the change needs a java.util.Arrays import. This work sits in a small private helper, mixSilentVocal, next to the fade helper.

On top of that, the tail fades linearly to silence. In run, tailBytes is computed the same way delayBytes is, milliseconds times sampleRate times four bytes per stereo frame over 1000. I cast to long first, so a long tail at a high rate cannot overflow int. Each tail frame is scaled by applyFadeOut, which walks the buffer two bytes at a time. It reads each 16-bit sample as little-endian, which is probably what the recorder and decoder produce on Android. Each sample gets the gain 1 minus its byte position in the tail divided by tailBytes, clamped at 0, and is written back. I work per sample rather than per four-byte stereo frame because frameBytes is not always a multiple of four. At 11025 Hz it is 882. A per-frame loop would leave the last two bytes of each buffer unfaded. The gain step between the two channels of one stereo frame is inaudible.

The loop control becomes a small state machine. A vocalEnded flag replaces the immediate break. When the vocal read fails or passes mp3FileLen, vocalEnded is set. From then on, no vocal reads are attempted. Each pass first checks tailPos against tailBytes. If the tail is used up, it breaks. Otherwise it mixes the frame with the silent vocal, fades it and advances tailPos by frameBytes. The frame in which the vocal ran out is the first tail frame, so with a tail that accompaniment frame is now encoded rather than dropped.

With tailMs at 0, tailBytes is 0. On the pass where the vocal runs out, vocalEnded becomes true and the tail check sees 0 >= 0 and breaks at once. That is before encodedSz grows and before lameEncoding runs, the same point the old `break` left the loop. The output for every existing call is therefore byte for byte what it is today.

Take 44100 Hz with tailMs of 3000. frameBytes is 3528 and tailBytes is 529200, exactly 150 frames. Today the loop stops on the pass where the vocal ends. With the option, 150 more accompaniment frames are encoded. The frame starting at tailPos 264600 begins at gain 0.5. The last frame starts at tailPos 525672 with gain about 0.007 and fades to essentially zero at its end.

If the accompaniment file ends before the tail is used up, the existing `hsFileStream.read(accompanyBuffer) != -1` condition ends the loop, as it does today. A stop request also still clears running, so a tail in progress is abandoned after the current frame. If the accompaniment runs out before the vocal even starts, because of a large positive delay, nothing changes: vocalEnded is never set.

Progress needs one adjustment. It is computed as 100 * encodedSz / mp3FileLen. With a tail, encodedSz keeps growing after the vocal, so the figure would run well past 100. I divide by mp3FileLen + tailBytes instead. With no tail, this is identical: 176400 of 1764000 still gives 10. With the 3000 ms tail and a vocal of 1764000 bytes, the point where the vocal ends reports 76 instead of 100, and the end of the tail reports about 100. The mp3FileLen > 0 guard stays as it is. I do not add a clamp, because with a positive delay the old figure can already pass 100 and I leave that as it is.

Three comments become false and need mending. The file header says run simply reads and mixes, so it should mention the optional faded tail. The comment above the loop says running out of vocal data ends the loop. It should say that this starts the tail, or ends the loop when there is no tail. The progress comment should name the tail in its denominator.

A test should pin down several things. With no tail, the encoded input equals today's. With a tail, exactly ceil(tailBytes / frameBytes) extra frames are encoded. applyFadeOut leaves a sample unchanged at position 0, halves it at half of tailBytes and zeroes it at or past tailBytes, including negative samples, which must keep their sign through the little-endian read and write. Finally, the setter must reject negative values.

@@ -3,7 +3,9 @@
  * 20 ms frames, and encodes the mix with the native LAME encoder into music.hsing. startEncoding
  * checks the gains, opens the output, initialises the encoder and reverb, and starts the thread.
  * run reads both files frame by frame, shifts the vocal by durationMs and reports percentage
- * progress. stopEncoding ends the loop and closes the output.
+ * progress. When a tail is set, the accompaniment (and any reverb decay) keeps playing for that
+ * long after the vocal ends and fades linearly to silence. stopEncoding ends the loop and closes
+ * the output.
  */
 package com.dalravik.recording;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class Mp3Encoder extends Thread {
     private FileOutputStream outputStream = null;
@@ -34,6 +37,20 @@
     private int sampleRate;
     private int frameBytes;
     private volatile boolean running;
+    private int tailMs = 0;
+
+    /**
+     * Sets how long, in milliseconds, the accompaniment keeps playing after the vocal runs out.
+     * Over that time the remaining accompaniment, and the reverb decay of the vocal when reverb is
+     * on, is mixed as if the singer were silent and faded linearly to silence. 0, the default,
+     * ends the output with the last vocal frame. Call it before startEncoding.
+     */
+    public void setTailMs(int tailMs) {
+        if (tailMs < 0) {
+            throw new IllegalArgumentException("tailMs must not be negative");
+        }
+        this.tailMs = tailMs;
+    }
 
     /**
      * Gains outside 0..2 throw before any field changes. A reverb index of 100 means no reverb,
@@ -94,6 +111,8 @@
         // Byte offset of the vocal against the accompaniment: 500 ms at 44100 Hz gives 88200. A
         // positive value holds the vocal back, and a negative one skips its start.
         long delayBytes = durationMs * sampleRate * 2 * 2 / 1000;
+        // Bytes of accompaniment kept after the vocal runs out: 3000 ms at 44100 Hz gives 529200.
+        long tailBytes = (long) tailMs * sampleRate * 2 * 2 / 1000;
 
         byte[] mp3Buffer = new byte[frameBytes];
         int[] outMP3Len = new int[1];
@@ -101,6 +120,9 @@
         long all_len = 0;
         byte[] readBuffer = new byte[frameBytes];
         byte[] accompanyBuffer = new byte[frameBytes];
+        byte[] silenceBuffer = new byte[frameBytes];
+        boolean vocalEnded = false;
+        long tailPos = 0;
         try {
             if (outputStream == null) {
                 throw new FileNotFoundException("output stream not open");
@@ -132,9 +154,11 @@
 
             // Each pass reads one accompaniment frame. Once encodedSz reaches delayBytes, a vocal
             // frame is mixed in, and mixAudio writes the result into accompanyBuffer, which is
-            // what gets encoded. Running out of vocal data or passing mp3FileLen ends the loop.
+            // what gets encoded. Running out of vocal data or passing mp3FileLen starts the tail:
+            // up to tailBytes of accompaniment mixed with a silent vocal and faded out. With no
+            // tail it ends the loop at once.
             while (running && hsFileStream.read(accompanyBuffer) != -1) {
-                if ((encodedSz - delayBytes) >= 0) {
+                if (!vocalEnded && (encodedSz - delayBytes) >= 0) {
 
                     int len = fileInputStreamMP3.read(readBuffer);
                     all_len += len;
@@ -148,9 +172,17 @@
                         AudioJNI.mixAudio(readBuffer, firstGain, accompanyBuffer,
                                 secondGain, accompanyBuffer,musicGain, frameBytes /2);
                     } else {
+                        vocalEnded = true;
+                    }
+
+                }
+                if (vocalEnded) {
+                    if (tailPos >= tailBytes) {
                         break;
                     }
-
+                    mixSilentVocal(silenceBuffer, accompanyBuffer);
+                    applyFadeOut(accompanyBuffer, tailPos, tailBytes);
+                    tailPos += frameBytes;
                 }
                 encodedSz += frameBytes;
 
@@ -165,9 +197,9 @@
 
                 if (progressListener != null && mp3FileLen > 0) {
 
-                    // Progress is encoded bytes over the capped vocal length and is reported only
-                    // when it rises: 176400 of 1764000 bytes gives 10.
-                    int currentPresent = (int) (100 * encodedSz / mp3FileLen);
+                    // Progress is encoded bytes over the capped vocal length plus the tail and is
+                    // reported only when it rises: 176400 of 1764000 bytes with no tail gives 10.
+                    int currentPresent = (int) (100 * encodedSz / (mp3FileLen + tailBytes));
                     if (currentPresent > pressent) {
                         pressent = currentPresent;
                         progressListener.onProgress3(pressent);
@@ -197,6 +229,37 @@
     }
 
     /**
+     * Mixes one tail frame: a cleared vocal buffer, passed through reverb when reverb is on so its
+     * decay keeps ringing, is mixed into accompany with the same gains as the vocal frames.
+     */
+    private void mixSilentVocal(byte[] silence, byte[] accompany) {
+        Arrays.fill(silence, (byte) 0);
+        if (AudioProcessor.reverbToIndex(reverbType) != 100) {
+            AudioJNI.reverb(silence);
+        }
+        AudioJNI.mixAudio(silence, firstGain, accompany, secondGain, accompany, musicGain,
+                frameBytes / 2);
+    }
+
+    /**
+     * Scales one frame of 16-bit little-endian PCM by a gain that falls linearly from 1 at tail
+     * position 0 to 0 at tailLen. tailPos is the byte position of the frame's first sample within
+     * the tail, and tailLen must be greater than 0.
+     */
+    private static void applyFadeOut(byte[] buffer, long tailPos, long tailLen) {
+        for (int i = 0; i + 1 < buffer.length; i += 2) {
+            float gain = 1.0f - (float) (tailPos + i) / (float) tailLen;
+            if (gain < 0f) {
+                gain = 0f;
+            }
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int scaled = (int) (sample * gain);
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
+    /**
      * Clears running so the loop exits after its current frame, waits up to 2 s and interrupts a
      * thread that is still alive. It then closes the output and releases reverb if reverb was
      * initialised.
